When a notice's end time passes, the inbox list only zeroes that row's countdown. Nothing else learns of it: the owning screen cannot refresh the list, drop the notice or change how it looks, and the expired row stays clickable. I want the adapter to offer an optional way for its owner to be told when a notice expires. That covers a countdown reaching zero on screen and a notice already past its end time when its row appears. Each notice should be reported once, not every time it scrolls back into view.

Right now onViewAttachedToWindow parses the notice content, computes remainTime from end_time in seconds against System.currentTimeMillis(), and hands that to startCountdown. startCountdown starts the view when remainTime is positive. Otherwise it stops the view and calls allShowZero. Nothing else happens when a countdown runs out, and the owner is never told, whether the time had already passed when the row attached or ran out while the row was on screen. The fragment holds the notices list and builds the adapter with itself as owner, but it has no hook for expiry. The only way it could catch an expired notice today is to poll the clock itself.

The feature is an optional expiry callback on the adapter. It is a small public interface with one method that receives the NotificationBean, plus a setter. Passing null to the setter turns reporting off. When no listener is set, nothing changes for existing callers. The fragment builds the adapter with the four-argument constructor, which stays as it is. NoticeClickListener only uses adapter.fragment and getContext(), and neither is touched.

The callback has two sources. The first is a notice whose remainTime is already zero or negative when its row attaches. The second is a countdown that reaches zero while the row is visible. The CountdownView library has an end listener (setOnCountdownEndListener with an onEnd callback) that fires when a running countdown finishes, so I attach one in the new path. I will not add my own timer for this: the view already counts down and knows when it ends.

I am adding a three-argument startCountdown that takes the notice. It installs the end listener, then delegates to the existing two-argument method so the start, stop and zero behaviour stays identical, and then reports right away if remainTime is not positive. The two-argument method is public and may be called elsewhere, so I leave its signature and body alone. onViewAttachedToWindow switches to the new form. To capture the notice in the anonymous listener, the local there becomes final.

Once per notice matters because onViewAttachedToWindow runs every time a row scrolls back into view. An expired notice would otherwise be reported on every scroll. If the fragment reloads on each report, that could loop. So the adapter keeps a set of notices already reported. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap, because I cannot count on NotificationBean having a meaningful equals, and the same bean object comes from fragment.notices each time. If the fragment replaces the list with fresh beans, those are new objects and can be reported again. That is the right behaviour after a reload. A notice is only marked as reported when a listener exists at that moment, so expiries before a listener is set are not silently used up.

Delivery timing needs care. onViewAttachedToWindow runs while RecyclerView is laying out children. If the owner reacts by removing the item or calling notifyDataSetChanged synchronously, RecyclerView throws because it is computing a layout. The attach code also sits inside a try/catch that prints and swallows any exception, so a listener failure would be hidden there. I therefore post the callback through a main-looper Handler. It then runs after the current layout pass, outside that catch. The onEnd path arrives from the countdown's own timer and would be safe to call directly. I use the same posting for both anyway, so the owner sees one consistent contract. The runnable checks the listener again before calling it, in case reporting was turned off in between.

I prefer a Handler to View.post on the countdown view. A row that scrolls away right after attaching may be detached before the posted work runs. On newer platform levels, work posted to a detached view waits until it is attached again, which could delay or effectively drop the report. A Handler on the main looper runs regardless of the view's state.

Recycling brings one more case. A CountdownView whose holder is detached and later rebound to a different notice would still carry an end listener that refers to the old notice. onViewDetachedFromWindow already stops the countdown there. I also clear the end listener in the same null-guarded block, so a stopped or recycled view cannot report a notice it no longer shows. stop() itself probably does not fire the end callback, because the library's onEnd comes from the timer finishing rather than from stopping it. Clearing the listener keeps that from mattering. On the next attach the three-argument startCountdown installs a fresh listener for the current notice.

Rows without end time are not affected. The attach code only reaches startCountdown when the content parses and getEnd_time() is greater than zero. Such rows get no listener, and the listener was cleared at detach. Reporting follows end_time, not the fragment's type. convert shows ll_endtime only for type 1, but the countdown logic in onViewAttachedToWindow never looked at type, and expiry is a property of the notice. That is how I describe it in the comments.

Two examples. The first has end_time 1000 with the clock at 940,000 ms, so endTime is 1,000,000 ms and remainTime is 60,000. Today the view counts down one minute and then shows zeros, and nothing else happens. With the change the view behaves the same, and when the minute runs out onEnd fires. The notice goes into the reported set, and the listener receives it on the next main-loop turn. If the row scrolls away before the minute is up, the countdown stops and the end listener is cleared, so nothing is reported. When the row comes back, remainTime is recomputed from the clock as before.

The second has end_time 900 with the same clock, so remainTime is −40,000. Today the view stops and shows all zeros on every attach. With the change it does the same, and the first attach also reports the notice once. Later attaches find it already in the set and stay quiet.

Comments also need updating. The header describes countdowns and how they stop on detach, so it gains a sentence on expiry reporting. The doc on onViewAttachedToWindow gains a note on when a listener is told. The detach comment covers clearing the listener. The new members get short docs that explain identity comparison and once-only delivery. New imports are android.os.Handler and android.os.Looper next to the android imports, and Collections, IdentityHashMap and Set in the java.util group, each kept in alphabetical order.

A test should set a listener and attach a row whose end_time is in the past. After idling the main looper it should find exactly one callback with that bean. Detaching and attaching the same row again should produce no second callback. A row with a future end_time should report only after the countdown finishes, and not at all if it is detached first. With no listener set, nothing is recorded, so setting a listener later and attaching the expired row still reports it. A notice with no end_time, or with content that does not parse, never reports.

@@ -4,11 +4,15 @@
  * clicks to NoticeClickListener. It reads the owning fragment's type to decide which row
  * decorations show. When a row is attached, it looks up the fragment's notices list by adapter
  * position to start an end-time countdown, so that list must be the one the adapter was built
- * with; countdowns stop when the row is detached.
+ * with; countdowns stop when the row is detached. An owner may register to be told, once per
+ * notice, when a notice's end time has passed, either before its row appears or while its
+ * countdown runs on screen.
  */
 package com.jallalor.trimo.ui.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +29,11 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeAdapter extends CommonAdapter<NotificationBean> {
 
@@ -39,6 +46,34 @@
         public NoticeAdapter(final OfficialNoticeFragment fragment, Context context, int layoutId, List<NotificationBean> datas) {
             super(context, layoutId, datas);
             this.fragment = fragment;
+        }
+
+        /**
+         * Receives notices whose end time has passed. Calls arrive on the main thread after the
+         * current layout pass, so the owner may change the list from inside the callback.
+         */
+        public interface OnNoticeExpiredListener {
+            void onNoticeExpired(NotificationBean notification);
+        }
+
+        private OnNoticeExpiredListener onNoticeExpiredListener;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Notices already reported, compared by identity so that a row scrolling back into view
+         * does not report the same notice again.
+         */
+        private final Set<NotificationBean> reportedExpired =
+                Collections.newSetFromMap(new IdentityHashMap<NotificationBean, Boolean>());
+
+        /**
+         * Sets the listener told when a notice's end time has passed; null turns reporting off.
+         * Each notice is reported at most once for the life of the adapter, and only while a
+         * listener is set.
+         */
+        public void setOnNoticeExpiredListener(OnNoticeExpiredListener listener) {
+            this.onNoticeExpiredListener = listener;
         }
 
         //供点击监听取用上下文
@@ -100,7 +135,9 @@
          * countdown stopped on detach resumes at the correct value. end_time is in seconds: an
          * end_time of 1000 gives 1,000,000 ms, and with the clock at 940,000 ms the view counts
          * down one minute. If the holder has no bound position, the list lookup throws; the
-         * exception is caught and the view is left as it was.
+         * exception is caught and the view is left as it was. A notice already past its end time,
+         * or whose countdown reaches zero while the row is shown, is passed to the expiry
+         * listener if one is set.
          */
         @Override
         public void onViewAttachedToWindow(ViewHolder holder) {
@@ -108,14 +145,14 @@
             try {
                 //设置倒计时
                 int position = holder.getBindingAdapterPosition();
-                NotificationBean notification = fragment.notices.get(position);
+                final NotificationBean notification = fragment.notices.get(position);
                 if (!TextUtils.isEmpty(notification.getContent())) {
                     InboxPopupContentBean inboxPopupContentBean = GsonUtils.getObjectFromGson(notification.getContent(), InboxPopupContentBean.class);
                     if (inboxPopupContentBean != null && inboxPopupContentBean.getEnd_time() > 0) {
                         long currentTime = System.currentTimeMillis();
                         long endTime = inboxPopupContentBean.getEnd_time() * 1000L;
                         long remainTime = endTime - currentTime;
-                        startCountdown((CountdownView) holder.getView(R.id.cv_countdownView),remainTime);
+                        startCountdown((CountdownView) holder.getView(R.id.cv_countdownView),remainTime, notification);
                     }
                 }
             } catch (Exception e) {
@@ -127,9 +164,11 @@
         @Override
         public void onViewDetachedFromWindow(ViewHolder holder) {
             //当Item从屏幕上移除时，暂停该Item的倒计时
+            // and drop its end listener so a recycled row cannot report the notice it showed.
             CountdownView countdownView = (CountdownView) holder.getView(R.id.cv_countdownView);
             if(null != countdownView){
                 countdownView.stop();
+                countdownView.setOnCountdownEndListener(null);
             }
         }
 
@@ -149,4 +188,42 @@
             }
         }
 
+        /**
+         * Like the two-argument form, and also reports the notice to the expiry listener when the
+         * remaining time is already zero or less, or when the running countdown reaches zero.
+         * A null view is ignored.
+         */
+        public void startCountdown(CountdownView countdownView, long remainTime, final NotificationBean notification) {
+            if(null == countdownView){
+                return;
+            }
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    reportExpired(notification);
+                }
+            });
+            startCountdown(countdownView, remainTime);
+            if (remainTime <= 0) {
+                reportExpired(notification);
+            }
+        }
+
+        private void reportExpired(final NotificationBean notification) {
+            if (onNoticeExpiredListener == null || notification == null) {
+                return;
+            }
+            if (!reportedExpired.add(notification)) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onNoticeExpiredListener != null) {
+                        onNoticeExpiredListener.onNoticeExpired(notification);
+                    }
+                }
+            });
+        }
+
     }
